On the result screen, when the user taps one of the rating rows (bad, good or excellent), the icons, text colours and the matching panel change to show that choice. If the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, all of that is lost. The instructions come back and no rating looks selected, even though the user has already picked one. The screen should remember which rating was chosen and show it again after recreation. That way the user does not have to pick it again before following the panel's prompt.

Right now a rating pick lives only in view properties. Each of the three pairs of rating cases in onClick hides instructionsLayout. It then calls setBackgroundResource on the three entries of imageViews, switching the chosen one to its "_2" drawable and the other two to the plain ones. Finally it calls highlightRatingText and selectUseLayout with the chosen row's ids. Nothing records which row was picked. Background resources, text colours and visibility are not part of the state views save on their own. So when the activity is recreated, onCreate runs initViews again and the screen comes back in whatever state the layout declares, which is probably the instructions panel with no rating highlighted. That is the gap: the user's choice is thrown away whenever the activity object is replaced.

To restore a choice I need it as a value, not as a set of side effects spread over three near-identical switch branches. I will keep one int, selectedRating, with -1 meaning nothing picked yet. It uses the same 0 bad, 1 good, 2 excellent order that the three arrays already share. The branches in onClick collapse into one method, selectRating(int index), which records the index and applies the visual state. onClick then calls selectRating(0), selectRating(1) or selectRating(2), and the restore path can call the same method. I considered writing the three branches' bodies a second time inside a restore switch, but that would keep two copies of the drawable choices in step forever. Routing both paths through one method is the smaller and safer shape.

Inside selectRating, the icon logic turns into a loop over two small static tables. One holds the plain drawables and one the "_2" drawables, both in bad, good, excellent order. The text and panel selection reuse the existing helpers by passing ratingTexts[index].getId() and useLayouts[index].getId(). Those ids are exactly R.id.txt_b, txt_g, txt_e and R.id.lay_UseBad, lay_UseGood, lay_UseExcellent, because initViews fills the arrays in that order. So a tap gives the same result it gives today. The comment on the arrays says the rating cases in onClick depend on their order. I will reword it so it names selectRating and the drawable tables, which is where that dependency now sits.

Saving is an onSaveInstanceState override that puts selectedRating into the bundle under a private key. Restoring happens in onCreate right after initViews(), because selectRating needs instructionsLayout and the three arrays, and initViews is what fills them. When savedInstanceState is null, which is every fresh launch from the screens that open this activity with an intent, nothing changes. When it is present, I read the int with a default of -1 and apply it only if it lies in 0 up to useLayouts.length minus one. That check means a missing key, or the -1 of "never picked", leaves the screen exactly as initViews built it.

One edge case is the bundle-less launch. There initViews calls finish() but keeps running, so the arrays are still filled. In any case a freshly started activity has no saved state, so the restore branch never runs in that situation. Another is the feedback flag. Once "feedBack" is stored, initViews hides feedbackLayout. Restoring a rating then only changes views inside a hidden panel, which is harmless and matches what a tap would have done. The tab rows and the 2299 result handling are untouched.

Take a concrete example. The user taps lay_good_Hide. Today that sets good_2 on imageViews[1], bad and excellent on the others, turns txt_g green and shows lay_UseGood. After a rotation all of that is gone. With the new lines the tap also sets selectedRating to 1. onSaveInstanceState writes 1, and the recreated onCreate calls selectRating(1), so the same good_2 icon, green txt_g and visible lay_UseGood come back, with instructionsLayout gone.

If the user never touched a rating, the saved value is -1. The restore check fails, and the instructions stay visible as they do now. This only matters if the activity is really recreated on rotation. The manifest probably does not declare its own configChanges handling for this screen, but I still need to check that; the process-death case applies either way.

A test should pin down three things. A tap on each of the six rating rows must leave the same drawables, colours and panel as before. Recreating the activity after picking good must restore index 1's visuals. Recreating without a pick must keep instructionsLayout visible.

@@ -52,12 +52,20 @@
 	String type = "image";
 	private SubsamplingScaleImageView imageView;
 	/**
-	 * The three arrays use the same order, index 0 bad, 1 good, 2 excellent, which the rating
-	 * cases in onClick depend on.
+	 * The three arrays use the same order, index 0 bad, 1 good, 2 excellent, which selectRating
+	 * and the drawable tables below depend on.
 	 */
 	View imageViews[] = new View[3];
 	RelativeLayout[] useLayouts = new RelativeLayout[3];
 	TextView ratingTexts[] = new TextView[3];
+	private static final int[] RATING_DRAWABLES = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+	private static final int[] RATING_SELECTED_DRAWABLES = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+	private static final String STATE_SELECTED_RATING = "selectedRating";
+	/**
+	 * Index of the picked rating row in the same order as the arrays, or -1 before any pick; it
+	 * is saved with the instance state so the choice survives recreation.
+	 */
+	private int selectedRating = -1;
 	Typeface titleTypeface , bodyTypeface , accentTypeface;
 	LinearLayout feedbackLayout, instructionsLayout;
 	float screenWidth;
@@ -127,6 +135,14 @@
 		// Runs after the more-apps ad is requested because it then sets the visibility of the same
 		// moreAppAdrel container.
 		initViews();
+
+		// Reapplied after initViews because selectRating needs the arrays it fills.
+		if (savedInstanceState != null) {
+			int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+			if (restoredRating >= 0 && restoredRating < useLayouts.length) {
+				selectRating(restoredRating);
+			}
+		}
 
 		DisplayMetrics m = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -395,6 +411,26 @@
 	}
 
 
+	/**
+	 * Hides the instructions, gives the chosen icon its "_2" drawable and selects its text and
+	 * panel, remembering the index for onSaveInstanceState.
+	 */
+	private void selectRating(int index) {
+		selectedRating = index;
+		instructionsLayout.setVisibility(View.GONE);
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == index ? RATING_SELECTED_DRAWABLES[i] : RATING_DRAWABLES[i]);
+		}
+		highlightRatingText(ratingTexts[index].getId());
+		selectUseLayout(useLayouts[index].getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -466,33 +502,17 @@
 			// selected.
 			case R.id.lay_bad:
 			case R.id.lay_bad_Hide:
-				instructionsLayout.setVisibility(View.GONE);
-				imageViews[0].setBackgroundResource(R.drawable.bad_2);
-				imageViews[1].setBackgroundResource(R.drawable.good);
-				imageViews[2].setBackgroundResource(R.drawable.excellent);
-				highlightRatingText(R.id.txt_b);
-				selectUseLayout(R.id.lay_UseBad);
-
+				selectRating(0);
 				break;
 
 			case R.id.lay_good:
 			case R.id.lay_good_Hide:
-				instructionsLayout.setVisibility(View.GONE);
-				imageViews[0].setBackgroundResource(R.drawable.bad);
-				imageViews[1].setBackgroundResource(R.drawable.good_2);
-				imageViews[2].setBackgroundResource(R.drawable.excellent);
-				highlightRatingText(R.id.txt_g);
-				selectUseLayout(R.id.lay_UseGood);
+				selectRating(1);
 				break;
 
 			case R.id.lay_excellent:
 			case R.id.lay_excellent_Hide:
-				instructionsLayout.setVisibility(View.GONE);
-				imageViews[0].setBackgroundResource(R.drawable.bad);
-				imageViews[1].setBackgroundResource(R.drawable.good);
-				imageViews[2].setBackgroundResource(R.drawable.excellent_2);
-				highlightRatingText(R.id.txt_e);
-				selectUseLayout(R.id.lay_UseExcellent);
+				selectRating(2);
 				break;
 
 			case R.id.lay_TabBad:
